When a subscription is submitted with problems, the add-subscription dialog reports only the first one, as a short toast that disappears and points at no field. A blank name plus a bad address takes two submits to discover both mistakes. Please show each problem as an inline error on the field it concerns, report both fields in one go, move the cursor to the first bad field, and clear a field's error as soon as it is edited. This includes an address filled in from the document picker. Loading behaviour must stay exactly as it is today.

Today the submit handler checks the fields in a fixed order and returns at the first failure. A blank name gives the toast "请输入订阅名称" and stops there, so the address is never looked at. Only on a later tap does the user learn that the address is empty ("请输入订阅地址") or has the wrong scheme ("订阅地址不正确"). The messages come from ToastUtils.show with Toast.LENGTH_SHORT. They vanish after a moment and are not tied to either field, even though the url field already sits inside a TextInputLayout (input) that can show an error under it.

Take a concrete case. The name is left as spaces and the address is "ftp://x". Under the present lines the trimmed name is empty, so one toast asks for a name and nothing else happens. The user types a name, submits again, and only then gets "订阅地址不正确". Under the new lines the same first tap puts "请输入订阅名称" on the name field and "订阅地址不正确" under the address. Focus goes to the name field, the first invalid one, and nothing is loaded.

I want validation to be one step that looks at both values and says whether to go on. I am moving it into its own method that takes the trimmed name and address. It first clears any earlier errors, then checks the name and the address independently. The address check keeps the current rules character for character: empty means "请输入订阅地址", and anything that does not start with "http", "clan" or "file" means "订阅地址不正确". The name error goes through EditText.setError, because the name field is a plain EditText. The address error goes through input.setError, so it renders inside the text input layout where users expect it. Focus moves to the name when it is wrong, and to the address only when the name was fine.

The errors also have to disappear once the user starts correcting them. Otherwise a stale message stays up while the field already holds valid text. I attach a text watcher to each field whose afterTextChanged clears that field's error. For the address, clearing means input.setError(null) and also input.setErrorEnabled(false), so the layout collapses the space it reserved for the message. Setting an error again later re-enables it on its own. The watcher fires for any text change, not just typing. That matters here, because the picker result comes back to the activity. The live and non-live subscription screens then write the chosen path into the public url field with setText. So a file picked after a failed submit removes the old "订阅地址不正确" without any extra work in those activities. The watcher is a small static nested class that wraps a Runnable, so both fields can share it. It needs android.text.Editable and android.text.TextWatcher, which I import.

Once both messages are shown inline, the toasts would only repeat them. I drop them and with them the Toast and ToastUtils imports, which nothing else here uses. The header comment still says that submit validates both fields. I extend it to mention the inline errors and how they clear, so it describes what the dialog does.

The same handler has grown awkward, and I am reshaping it while I am in there, because the validation change touches its first half anyway. The click listener becomes a single call to a submit method. That method reads and trims both values, returns early if validation fails, and then does exactly what the old code did after its checks. It shows the loading view, hides inputSubmit, and builds the SubscribeResultCallback with the dialog, the live flag, the name and the address as typed.

The old live and non-live branches each started with AppHub.getInstance() and getOwnerActivity(), then checked api.isEmpty() once more and called callback.error("-1"). That inner check can never be true, because an empty address has already returned before the loading view is shown. I keep a single AppHub.getInstance() call in case obtaining the instance prepares state that resolveUrl relies on. I drop the bare getOwnerActivity() calls, since their result was thrown away and a getter has nothing to contribute. The empty else-if for "clan" addresses goes too; it did nothing.

The live address handling moves into a static helper that keeps the existing comment. "clan" and "file" addresses go through AppHub.resolveUrl, and anything else without an "http" prefix gets "http://" in front. That last branch cannot be reached after validation, but it does no harm, and keeping it means the helper behaves the same if the rules ever widen. The live load still runs LoadTask with mode 1 on the resolved address, and the non-live load still runs it with mode 0 on the unchanged address.

One subtle point I preserve on purpose: the callback has always been built before the address was resolved, so it received the address as the user typed it. With a live dialog and "clan://a/b", the present code gives the callback "clan://a/b" and gives LoadTask AppHub.resolveUrl("clan://a/b") with mode 1. The new submit method does the same. It creates the callback from api and passes resolveLiveAddress(api) only to LoadTask. I note this in the comment beside the branch so nobody later "fixes" it by handing the resolved value to the callback.

I thought about keeping the sequential early returns and just swapping toasts for setError. That would still hide the second problem until the first one is fixed, which is exactly the two-tap experience I want to remove, so I check both fields. I also thought about validating live as the user types. That would flag an empty name the moment the dialog opens and nag about a half-typed address. Errors should appear on submit and disappear on edit, which is what the watchers give.

Several edge cases need care. A name of only whitespace trims to empty and is flagged, as before. An address like "https://host/x" passes because it starts with "http", as before. Calling setError(null) in the watcher when no error is showing costs nothing. If a load fails, SubscribeResultCallback hides the loading view and brings the button back, as it does now. The form shows no stale errors then, because validation cleared them before the load started. Nothing public changes. The url field, setOnListener, OnListener, getLoading and the constructor signature stay as the subscription activities and the callback use them.

A test should pin down several things. Submitting with both fields invalid sets an error on each and starts no LoadTask. Focus lands on the name field when both are wrong, and on the address when only it is wrong. Typing in either field, or calling url.setText, clears that field's error and leaves the other one alone. A valid live submit with a "clan" or "file" address passes the resolved address to LoadTask with mode 1, while the callback keeps the typed one. A valid non-live submit passes the unchanged address with mode 0.

Callers need nothing new. The activities keep writing the picked path into url and setting their listeners as before. The only change they will notice is that the validation messages now sit on the fields instead of in toasts.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog for adding a subscription from a name and an address. The input's end icon
- * opens the system document picker. Submit validates both fields, hides the button behind a
+ * opens the system document picker. Submit validates both fields and marks every invalid one with
+ * an inline error that clears as soon as that field is edited; then it hides the button behind a
  * loading view, and runs a LoadTask in the background whose SubscribeResultCallback stores the
  * result, restores the views and dismisses the dialog. The live flag selects the task's mode
  * argument and decides whether the address is resolved first. The listener set through
@@ -11,13 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,8 +29,6 @@
 import app.core.AppHub;
 import core.LoadCallback;
 import core.LoadTask;
-
-import toast.ToastUtils;
 
 import one.easybox.app.base.App;
 
@@ -62,56 +62,79 @@
         url = findViewById(R.id.url);
         load = findViewById(R.id.load);
         loading = findViewById(R.id.loading);
+        // Any change to a field, including text set by the activity after the picker returns,
+        // clears the error shown for that field.
+        name.addTextChangedListener(new ErrorClearingWatcher(() -> name.setError(null)));
+        url.addTextChangedListener(new ErrorClearingWatcher(this::clearUrlError));
         // The picker result goes to the activity's onActivityResult with request code 9999; this
         // dialog does not receive it.
         input.setEndIconOnClickListener(v -> subscribe(activity));
-        findViewById(R.id.inputSubmit).setOnClickListener(v -> {
-            String name = this.name.getText().toString().trim();
-            if (name.isEmpty()) {
-                ToastUtils.show(Toast.LENGTH_SHORT, "请输入订阅名称");
-                return;
+        findViewById(R.id.inputSubmit).setOnClickListener(v -> submit());
+    }
+
+    private void submit() {
+        String subscribeName = name.getText().toString().trim();
+        String api = url.getText().toString().trim();
+        if (!validate(subscribeName, api)) {
+            return;
+        }
+        // Hiding the submit button prevents a second tap from starting another load; the
+        // callback shows the button again on both success and error.
+        loading.setVisibility(View.VISIBLE);
+        findViewById(R.id.inputSubmit).setVisibility(View.GONE);
+        LoadCallback callback = new SubscribeResultCallback(this, live, subscribeName, api);
+        AppHub.getInstance();
+        // Live loads use mode 1 with the resolved address; other loads pass the address
+        // unchanged with mode 0. The callback always receives the address as typed.
+        if (live) {
+            App.runOnBackground(new LoadTask(resolveLiveAddress(api), callback, 1));
+        } else {
+            App.runOnBackground(new LoadTask(api, callback, 0));
+        }
+    }
+
+    /**
+     * Checks both fields together and marks each invalid one with an inline error, so the user
+     * sees every problem at once. Focus moves to the first invalid field.
+     */
+    private boolean validate(String subscribeName, String api) {
+        name.setError(null);
+        clearUrlError();
+        boolean valid = true;
+        if (subscribeName.isEmpty()) {
+            name.setError("请输入订阅名称");
+            name.requestFocus();
+            valid = false;
+        }
+        String urlError = null;
+        if (api.isEmpty()) {
+            urlError = "请输入订阅地址";
+        } else if (!(api.startsWith("http") || api.startsWith("clan") || api.startsWith("file"))) {
+            urlError = "订阅地址不正确";
+        }
+        if (urlError != null) {
+            input.setError(urlError);
+            if (valid) {
+                url.requestFocus();
             }
-            String api = url.getText().toString().trim();
-            if (api.isEmpty()) {
-                ToastUtils.show(Toast.LENGTH_SHORT, "请输入订阅地址");
-                return;
-            } else if (!(api.startsWith("http") || api.startsWith("clan") || api.startsWith("file"))) {
-                ToastUtils.show(Toast.LENGTH_SHORT, "订阅地址不正确");
-                return;
-            } else if (api.startsWith("clan")) {
+            valid = false;
+        }
+        return valid;
+    }
 
-            }
-            // Hiding the submit button prevents a second tap from starting another load; the
-            // callback shows the button again on both success and error.
-            loading.setVisibility(View.VISIBLE);
-            findViewById(R.id.inputSubmit).setVisibility(View.GONE);
-            LoadCallback callback = new SubscribeResultCallback(this, live, name, api);
-            if (live) {
-                AppHub.getInstance();
-                getOwnerActivity();
-                if (api.isEmpty()) {
-                    callback.error("-1");
-                } else {
-                    // clan/file 地址需转换，其余地址补全 http 前缀
-                    if (api.startsWith("clan") || api.startsWith("file")) {
-                        api = AppHub.resolveUrl(api);
-                    } else if (!api.startsWith("http")) {
-                        api = "http://".concat(api);
-                    }
-                    // Live loads use mode 1 with the resolved address; the non-live branch below
-                    // passes the address unchanged with mode 0.
-                    App.runOnBackground(new LoadTask(api, callback, 1));
-                }
-            } else {
-                AppHub.getInstance();
-                getOwnerActivity();
-                if (api.isEmpty()) {
-                    callback.error("-1");
-                } else {
-                    App.runOnBackground(new LoadTask(api, callback, 0));
-                }
-            }
-        });
+    private void clearUrlError() {
+        input.setError(null);
+        input.setErrorEnabled(false);
+    }
+
+    // clan/file 地址需转换，其余地址补全 http 前缀
+    private static String resolveLiveAddress(String api) {
+        if (api.startsWith("clan") || api.startsWith("file")) {
+            return AppHub.resolveUrl(api);
+        } else if (!api.startsWith("http")) {
+            return "http://".concat(api);
+        }
+        return api;
     }
 
     /**
@@ -140,6 +163,30 @@
     }
 
     /**
+     * Runs the given action after every text change, used to drop a field's inline error.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+        private final Runnable onEdit;
+
+        ErrorClearingWatcher(Runnable onEdit) {
+            this.onEdit = onEdit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onEdit.run();
+        }
+    }
+
+    /**
      * onchange receives the loaded address, or null when a store-house list was imported.
      */
     public interface OnListener {
